The topping dialog shows each option group's rule in its section header ("must choose 2", "choose max 3" and so on), but that text is fixed when the dialog opens and never tells the user how far along they are. When Save stays dimmed, nothing on screen says which group still needs picks or how many. Each group header should show the group's current count against its limit, and update whenever a selection is added in the grid or a detail dialog, or removed from the cart. Groups with no rule should show just what is chosen.

Today `buildToppingList` creates one `HeaderSectionAdapter.Section` per category while it walks `categories`. It passes the category name and the result of `buildRequirementText(min, max)`. The section array goes into a local `HeaderSectionAdapter` and is never touched again. Every later change to the selection ends in `updateSaveButton`, which only flips the Save button's alpha and enabled state. This covers a click that goes straight through `increaseQuantity`, a pick from one of the detail dialogs via `onCustomizationSelected` or `onTwoStepCustomizationSelected`, and a cart deletion through `decrementAvailableQuantity`. So the one place where the rules are spelled out is static, and the user has to count grid badges to see why Save is dimmed.

The data to show progress is already here. Each `CustomizationChoice` in `customizationGroups` holds the grid `SaleItem` entries of its group, and their quantities are the group's current count. `increaseQuantity` already sums `group.getItems()` quantities to check limits, and `decrementAvailableQuantity` lowers those same quantities when a cart line is deleted. Counting the same way keeps the header consistent with the limit checks that decide what can be added.

The header needs to be redrawn, so the adapter has to outlive `buildToppingList`. I am promoting it to a `headerAdapter` field. Each section needs its grid start position, which today only exists as the running `globalIndex` inside the loop. I am keeping those in a `sectionStarts` list, cleared and filled in the same loop as `customizationGroups`. Both lists follow the order of `categories`, one entry per category, so index i in each refers to the same group. That lets a section builder walk them together.

Section building moves into `buildSections`. For each group it combines the unchanged requirement text with a progress text. `buildSectionText` sums the group's entry quantities and calls `buildProgressText(count, min, max)`. That method measures against the max when there is one, otherwise against the min. With neither rule it shows the bare count, or nothing when nothing is chosen. If both texts are present the header reads "requirement (progress)", otherwise whichever one exists. A small `formatCount` prints whole counts without ".0", since quantities are doubles and "1.0/2" would look odd.

Two examples. A group with min 2 and max 2 and one option picked shows the must-choose text today; it will show the same text followed by " (1/2)". A group with min 0 and max 3 and nothing picked shows the "choose max 3" text today and will add " (0/3)". A group with both limits zero has an empty header subtitle today; with two picks it will show "2", and with none it stays empty.

I considered measuring single-choice groups by whether `getChoice()` is set rather than by the sum. But deleting a cart line only lowers grid quantities through `decrementAvailableQuantity` and does not clear the group's choice, so a choice-based count would keep showing 1 after deletion. The sum follows what the user sees in the grid. In single-choice groups the earlier entry is probably zeroed by `clearSelection` before the new one is set to 1, so the sum should stay at most 1. That still has to be checked against `CustomizationChoice`.

For the redraw hook, I am calling `refreshSectionHeaders` at the end of `updateSaveButton`. Every path that changes a count already ends there, and so does `rebuildCart` during setup, so nothing else needs a new call. The alternative was a separate call in each of the four or five handlers. That is easy to miss in the next handler someone adds, and the Save state and the headers express the same thing: whether each group is satisfied. Adding a note through `showNoteDialog` does not change counts and does not go through `updateSaveButton`, which is correct.

The redraw calls `setSections` with a fresh array and then `notifyDataSetChanged` on the adapter. `setSections` probably notifies by itself. The explicit call costs nothing and does not rely on that. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Ordering during setup matters. `rebuildCart` runs at the end of `buildToppingList` and calls `updateSaveButton`, so `headerAdapter` must be assigned and attached before that. In the new flow the field is set, given its first sections, and attached to `toppingList` before `rebuildCart` runs. `refreshSectionHeaders` also returns early when `headerAdapter` is still null. That guard is cheap insurance, because `updateSaveButton` is a general method that could be called from setup code later. The comment above `rebuildCart` changes to say it updates the group headers as well as the Save button. The comment about which lists are rebuilt per call now mentions the header positions too.

The first redraw happens right after the grid is built. At that point the counts come from the entries `SaleHelper.buildEntry` produced against `selectedToppings`. Those are probably the prefilled quantities the grid already shows, so an edited line opens with its saved progress visible. The first `setSections` call inside `buildToppingList` already uses `buildSections`, so even without the later refresh the headers start with counts.

Edge cases: an empty category still gets a header at the same start position as the next one, as today. A min larger than a nonzero max makes `buildRequirementText` return an empty string; the header will then show only "count/max". The toArray comment moves with the array into `buildSections` and stays true.

What callers notice: `newInstance` and the dialog flow are unchanged, Save is enabled and disabled under the same rule, and the built `DmSaleDetail` is identical. The only visible difference is the header subtitle text, which now carries the progress suffix. Code that inspects the fragment's view, such as the order items test, will see that longer text in the section headers. Any assertion on the exact header text would need updating, though none is known to check it.

A test should pin down the following. A group with min 2 and max 2 reads "(0/2)" at open, "(1/2)" after one direct add, and "(2/2)" after a second, with Save enabled only at the last step. Deleting the cart line takes the header back to "(0/2)". A no-rule group shows an empty subtitle until something is picked. Counts after a dialog pick of quantity 2 in a multi-choice group should rise by 2, matching `applyCustomizationSelection` adding `detail.getQuantity()` to the entry.

@@ -119,6 +119,16 @@
     private ArrayList<SaleItem> cartItems = new ArrayList<>();
     private MenuItem2 menuItem;
     private SaleListAdapter toppingAdapter;
+    /**
+     * Wraps the grid with one header per option group; kept so the headers can be redrawn when
+     * the selection changes.
+     */
+    private HeaderSectionAdapter headerAdapter;
+    /**
+     * Grid position of the first entry of each shown group, in the same order as categories and
+     * customizationGroups.
+     */
+    private ArrayList<Integer> sectionStarts = new ArrayList<>();
     private ItemDatabase database;
     private DmSaleDetail saleDetail;
     private DetailCallback listener;
@@ -447,6 +457,50 @@
     }
 
     /**
+     * Describes how much of a group is chosen so far, against its max if it has one, otherwise
+     * against its min: 1 chosen with max 2 gives "1/2". With no limits the bare count is shown,
+     * and nothing at all when nothing is chosen.
+     */
+    private String buildProgressText(double count, int min, int max) {
+        if (max > 0) {
+            return formatCount(count) + "/" + max;
+        }
+        if (min > 0) {
+            return formatCount(count) + "/" + min;
+        }
+        return count > 0 ? formatCount(count) : "";
+    }
+
+    private String formatCount(double value) {
+        // Whole counts are shown without a decimal part, so 2.0 reads as "2".
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Header text for one group: the requirement followed by the current progress in brackets,
+     * or whichever of the two is not empty. The count is the sum of the group's grid quantities,
+     * the same total increaseQuantity checks against the limits.
+     */
+    private String buildSectionText(CustomizationOption category, CustomizationChoice group) {
+        double count = 0;
+        for (SaleItem item : group.getItems()) {
+            count += item.getQuantity();
+        }
+        String requirement = buildRequirementText(category.getMinPermitted(), category.getMaxPermitted());
+        String progress = buildProgressText(count, category.getMinPermitted(), category.getMaxPermitted());
+        if (TextUtils.isEmpty(progress)) {
+            return requirement;
+        }
+        if (TextUtils.isEmpty(requirement)) {
+            return progress;
+        }
+        return requirement + " (" + progress + ")";
+    }
+
+    /**
      * Kiểm tra 1.2 xem menuItem đã đủ loại topping chưa.
      */
     private boolean isAllRequirementsMet() {
@@ -578,6 +632,9 @@
             moreButton.setAlpha(0.5f);
             moreButton.setEnabled(false);
         }
+        // Every selection change ends here, so the group headers are redrawn with their new
+        // counts at the same time.
+        refreshSectionHeaders();
     }
 
     private void mergeIntoEmptyNote(SaleItem entry, DmSaleDetail detail) {
@@ -620,14 +677,14 @@
     }
 
     private void buildToppingList() {
-        ArrayList<HeaderSectionAdapter.Section> sections = new ArrayList<>();
-        // Groups are rebuilt on each call, but saleItems and groupsByItemHash are only added to.
+        // Groups and their header positions are rebuilt on each call, but saleItems and
+        // groupsByItemHash are only added to.
         customizationGroups.clear();
+        sectionStarts.clear();
 
         int globalIndex = 0;
         for (CustomizationOption category : categories) {
-            sections.add(new HeaderSectionAdapter.Section(globalIndex, category.getName(),
-                    buildRequirementText(category.getMinPermitted(), category.getMaxPermitted())));
+            sectionStarts.add(globalIndex);
 
             CustomizationChoice group = new CustomizationChoice();
             group.setMinPermitted(category.getMinPermitted());
@@ -672,17 +729,40 @@
             }
         });
 
+        headerAdapter =
+                new HeaderSectionAdapter(getContext(), R.layout.section_header_topping, R.id.name, toppingList, toppingAdapter);
+        headerAdapter.setSections(buildSections());
+        toppingList.setAdapter(headerAdapter);
+        toppingAdapter.refreshItems();
+        // The cart is rebuilt only after the grid and header adapters exist, because rebuildCart
+        // updates the Save button and the group headers.
+        rebuildCart();
+    }
+
+    /**
+     * One header per shown group, placed at the group's first grid entry; its text is the group's
+     * requirement followed by the current progress.
+     */
+    private HeaderSectionAdapter.Section[] buildSections() {
+        ArrayList<HeaderSectionAdapter.Section> sections = new ArrayList<>();
+        for (int index = 0; index < customizationGroups.size(); index++) {
+            CustomizationOption category = categories.get(index);
+            sections.add(new HeaderSectionAdapter.Section(sectionStarts.get(index), category.getName(),
+                    buildSectionText(category, customizationGroups.get(index))));
+        }
         // The empty array only sets the element type for toArray; the list is copied into it
         // because the sizes match.
         HeaderSectionAdapter.Section[] dummy = new HeaderSectionAdapter.Section[sections.size()];
-        HeaderSectionAdapter headerAdapter =
-                new HeaderSectionAdapter(getContext(), R.layout.section_header_topping, R.id.name, toppingList, toppingAdapter);
-        headerAdapter.setSections(sections.toArray(dummy));
-        toppingList.setAdapter(headerAdapter);
-        toppingAdapter.refreshItems();
-        // The cart is rebuilt only after the grid adapter exists, because rebuildCart updates the
-        // Save button.
-        rebuildCart();
+        return sections.toArray(dummy);
+    }
+
+    private void refreshSectionHeaders() {
+        // Nothing to redraw until buildToppingList has attached the header adapter.
+        if (headerAdapter == null) {
+            return;
+        }
+        headerAdapter.setSections(buildSections());
+        headerAdapter.notifyDataSetChanged();
     }
 
     private void refreshCart() {
